Dimension matching cannot express "any value". An inventory-level row that leaves a dimension empty, for example no warehouse, still makes `buildModelDimensionQFilter` add a condition for that dimension. For an equality row this is an equality against null. For a group row it becomes the match-nothing filter. So such rows probably select no source data at all.

Callers need a way to ask that an empty dimension value be treated as a wildcard that does not narrow the result. Existing callers must keep today's behaviour unless they opt in.

`buildModelDimensionQFilter` walks the `matchentry` rows of a match-dimension record. For each row it looks up the source property and reads the dimension value from `dimensionValMap` under the property name. It then builds one `QFilter`. Match type "A" gives `new QFilter(srcFieldName, "=", matchVal)`. Every other type goes to `buildQFilterWithGroup2Data` or `buildQFilterWithData2Group`, and both return null when `matchVal` is null. A null filter is replaced by "1 = 2". Each filter is wrapped in the row's brackets and joined with the previous row's logic, and the whole string is parsed back with `QFilter.of`.

The values come from `getDimensionMap`, which deliberately puts every dimension field into each map, even when the entry row's value is null. So null values are normal input, not an exotic case.

Today a null value has one of two results. For an equality row the filter compares the source column with null, which probably matches no row or is rejected by the query layer. For a group row the helper returns null and the row becomes "1 = 2", so nothing matches.

Either way, an inventory level that leaves a dimension blank can never pick up data for that dimension. A planner who defines a level by material only, with no warehouse, probably means "this material in any warehouse". The current code instead means "this material in no warehouse".

I do not want to change this for everyone. The safe-stock and DAC model helpers call the three-argument form. Their results may rest on today's semantics, and some configurations may rely on a blank dimension excluding data.

So the three-argument signature stays and delegates with `false`. A new four-argument overload takes a boolean `ignoreEmptyDimension`. When the flag is false the new code path is skipped entirely and every row is built exactly as now. That keeps every existing call site compiling and returning the same filter.

When the flag is true and the row's value is empty, the row's filter becomes `new QFilter("1", "=", 1)`. That is the same always-true form `buildSrcDataFilter` already uses for a blank data-source filter. Using a condition rather than skipping the row matters.

The string builder appends the previous row's logic only when the builder is non-empty. It also appends the row's own left and right brackets. Dropping a row would strand a bracket or an operator, and could even shift which logic string joins which row. Replacing the row's filter with "1 = 1" keeps the bracket and operator slot intact, exactly as the existing "1 = 2" fallback does for the opposite meaning.

The wildcard check has to come before the match-type branch, not after the group helpers return. If it ran afterwards, it could not tell a null return meaning "empty value" from one meaning "no match group configured". The latter should still match nothing.

Putting the check first has a side benefit. In wildcard mode, an empty value never reaches `matchGroup.getString(...)`, so a row with no match group and no value no longer depends on the group record at all.

The property lookup and the `fieldName` read still run first, because the value is found through them. An invalid source field therefore fails the same way in both modes.

"Empty" needs a definition. I count null and a blank `CharSequence` as empty, through a small private helper `isEmptyDimensionValue` that uses `StringUtils.isBlank`, which the file already imports. Base data values reach the map as primary keys via `getPkValue`, and an unset base data field probably comes back from `row.get` as null.

I deliberately do not treat numeric zero as empty. A zero could be a real value in some non-base-data dimension, and guessing there would silently widen filters.

Here is a concrete case. Take a dimension map `{material=100, warehouse=null}` and two "A" rows: material with logic "and", then warehouse, both with empty brackets.

Today the second row yields an equality against null on the mapped warehouse column, and the whole expression probably returns nothing.

With the flag set, the result is the material equality, then "and", then " 1 = 1 ". It selects every source row for material 100 regardless of warehouse. With the flag unset, the output is character for character what it is now.

A second case is a group row (type not "A") whose value is null. Without the flag it becomes "1 = 2" as before. With the flag it becomes "1 = 1". If every row is empty and the flag is set, the filter is a chain of "1 = 1" terms that matches everything. That is consistent with "no dimensions specified" and mirrors a blank data-source filter.

Comments need mending. The comment on the "1 = 2" fallback says a null value leads there, which is no longer true in wildcard mode. The note in `buildQFilterWithData2Group` about its null return should also mention that the wildcard mode intercepts null values first. The match-type comment above the branch gets a sentence about the new first case.

Tests should pin down four things. The three-argument overload gives the same string as the four-argument one with `false` for maps with and without nulls. With `true`, a null and a blank-string value each produce "1 = 1" in place, with brackets and logic preserved. A non-empty value is unaffected by the flag. A group row with a null value differs only by the flag.

@@ -101,6 +101,24 @@
      */
     public static QFilter buildModelDimensionQFilter(DynamicObject dimensionMatchDym, Map<String, Object> dimensionValMap,
                                                      BidiMap<String, String> fieldMap) {
+        // Keeps the original meaning: an empty dimension value is matched as it stands.
+        return buildModelDimensionQFilter(dimensionMatchDym, dimensionValMap, fieldMap, false);
+    }
+
+    /**
+     * Builds the dimension match filter like the three-argument form, with a choice of how empty
+     * dimension values are treated.
+     *
+     * @param dimensionMatchDym    the match-dimension record whose matchentry rows are combined
+     * @param dimensionValMap      dimension values of one inventory-level row, as built by getDimensionMap
+     * @param fieldMap             target field key to source field
+     * @param ignoreEmptyDimension when true, a match row whose dimension value is null or a blank string
+     *                             becomes the always-true condition "1 = 1", so an unset dimension
+     *                             matches any source value. When false, every row is built exactly as
+     *                             the three-argument form builds it.
+     */
+    public static QFilter buildModelDimensionQFilter(DynamicObject dimensionMatchDym, Map<String, Object> dimensionValMap,
+                                                     BidiMap<String, String> fieldMap, boolean ignoreEmptyDimension) {
         // The result is built as text and parsed back at the end. For each match row it appends
         // the previous row's logic operator, the left bracket, the row's filter padded with
         // spaces, and the right bracket.
@@ -130,11 +148,16 @@
 
             // &#x5F53;&#x524D;&#x8FD9;&#x6761;&#x8FC7;&#x6EE4;&#x89C4;&#x5219;&#x7684;&#x8FC7;&#x6EE4;&#x4F53;;
             QFilter qFilter;
+            // With ignoreEmptyDimension set, an empty value is checked first and turns the row into
+            // a wildcard whatever its match type.
             // Match type "A" is plain equality. Any other type is a group match. If the match
             // group's group object is the property's own base entity, the value is a group and is
             // expanded to its data ids. Otherwise the value is a data id and is replaced by the
             // ids of its groups.
-            if ("A".equals(matchtype)) {
+            if (ignoreEmptyDimension && isEmptyDimensionValue(matchVal)) {
+                // "1 = 1" keeps this row's bracket and operator slot but does not narrow the result.
+                qFilter = new QFilter("1", "=", 1);
+            } else if ("A".equals(matchtype)) {
                 qFilter = new QFilter(srcFieldName, "=", matchVal);
             } else {
                 DynamicObject matchGroup = row.getDynamicObject("matchgroup");
@@ -156,9 +179,9 @@
             stringBuilder.append(leftBracket);
             // &#x65E0;&#x6CD5;&#x6784;&#x5EFA;&#x65F6;&#x4E0D;&#x5339;&#x914D;&#x4EFB;&#x4F55;&#x6570;&#x636E;
             if (null == qFilter) {
-                // A filter that cannot be built (no match group or a null value) becomes "1 = 2".
-                // This matches nothing, but it keeps its bracket and operator slot, so the
-                // surrounding expression stays well formed.
+                // A filter that cannot be built (no match group, or a null value when empty
+                // dimensions are not ignored) becomes "1 = 2". This matches nothing, but it keeps
+                // its bracket and operator slot, so the surrounding expression stays well formed.
                 qFilter = new QFilter("1", "=", 2);
             }
             stringBuilder.append(StringUtils.wrap(qFilter.toString(), " "));
@@ -166,6 +189,20 @@
         }
         // With no match rows the string is empty when it reaches QFilter.of.
         return QFilter.of(stringBuilder.toString());
+    }
+
+    /**
+     * Tells whether a dimension value counts as unset: null, or a blank string. Numbers, including
+     * zero, are always treated as real values.
+     */
+    private static boolean isEmptyDimensionValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        return false;
     }
 
     /**
@@ -175,6 +212,8 @@
      */
     public static QFilter buildQFilterWithData2Group(DynamicObject groupEntity, String srcField, Object matchVal) {
         // A null return here makes buildModelDimensionQFilter put in its match-nothing filter.
+        // When that method ignores empty dimensions, a null matchVal is handled there first and
+        // never reaches this check.
         if (null == groupEntity || null == matchVal) {
             return null;
         }
